The upload limit supplier narrows the value from the measurement flags to an int with a plain cast. If that value is wider than an int and lies outside the int range, which is probably the case for a 64-bit flag, the cast keeps only the low 32 bits. The limit then comes back negative or as an unrelated smaller positive number. A limit of three billion should not turn into a negative number. Values outside the int range should be held at the nearest int bound instead, and values already in range must come back unchanged.

The `get` method in `MathUtils` reads `MeasurementFlags.INSTANCE.get().uploadLimit()`, casts the result to int with `(int)`, and returns it boxed as an Integer. The comment above the cast says it narrows the value and that it is returned boxed as an Integer, and says nothing more. Because the cast is needed at all, `uploadLimit()` must return a type wider than int. Most likely that is a long, since the value is a count-like limit.

If it is a long, the cast is a narrowing primitive conversion that drops everything above the low 32 bits. Any limit above `Integer.MAX_VALUE` wraps. A flag value of 3,000,000,000 becomes 3,000,000,000 − 4,294,967,296, which is −1,294,967,296. A value of 5,000,000,000 becomes 705,032,704, which is positive and looks plausible but is wrong. The negative case is worse. Code that compares sizes against this limit would probably treat every upload as over the limit. The plausible-looking case is harder to notice, because nothing about it looks broken.

What callers want is saturation. A limit too large for an int should behave as the largest int, and a limit too small should behave as the smallest. Values inside the range must keep passing through exactly as they do today, because most real configurations sit there and nothing should change for them.

I can think of three ways to do this. The first is `Math.toIntExact`, but it throws on overflow. A supplier that throws on a perfectly sensible large configuration value only swaps silent corruption for a crash. The second is to clamp against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inside `get` itself. That works but buries the rule in the supplier. The third is a small named helper next to the other pure numeric helpers, such as `requirePositive`. The file header already describes the class as a set of independent helpers that compute only from their arguments, so a saturating conversion fits that description and can be tested on its own. I take the third way.

The helper takes a double rather than a long. I cannot be fully sure which primitive `uploadLimit()` returns. Assigning the result to a double compiles whether it is an int, a long, a float or a double, and also if it is a boxed Long, through unboxing followed by widening. For longs inside the int range, the widening to double is exact, so every value that passes unchanged today still passes unchanged. For longs far outside the int range, a double may lose low-order precision. That does not matter, because every such value lands on the same clamp bound either way. If the source turns out to be a double, Java's own double-to-int cast already saturates. The helper then spells out the same behaviour explicitly instead of leaving it to a language rule that readers tend to forget.

There are three edge cases. The first is NaN, which can only arise if the flag is floating point. Java's cast maps NaN to 0, and I keep that by returning 0 explicitly so the behaviour stays the same. The second is the values exactly at the bounds. Using `>=` against `Integer.MAX_VALUE` and `<=` against `Integer.MIN_VALUE` sends them to the bound itself, which equals what the plain cast would give, so nothing changes there either. The third is negative limits inside the range. They still come back as they are, because turning them into zero or rejecting them would be a separate policy decision that this fix does not make.

The helper stays package-private and static, named `saturatedToInt`. Nothing outside the class needs it yet. Keeping it out of the public surface leaves room to move it later without breaking anyone. The public shape of `get` stays as it is: it still overrides `ValueSupplier.get`, still returns an Object boxing an int, and still reads the flags the same way. Only the conversion step changes.

Two comments have to match the new behaviour. The comment in `get` currently says only that the value is narrowed to int and returned boxed as an Integer. It should now say that out-of-range values saturate instead of wrapping. The file header says `get` reads flags, which stays true, but I extend that sentence so it mentions the clamping, because the header is where a reader learns what each part of the class does. The `registry` local in `get` stays as it is, since I am not touching anything unrelated to the conversion.

With the new code, a flag value of 3,000,000,000 gives 2,147,483,647 instead of −1,294,967,296. A flag value of −3,000,000,000 gives −2,147,483,648 instead of 1,294,967,296, which the old cast produced by wrapping the other way. A flag value of 500 gives 500 under both versions.

A test should pin the helper directly. It should check that 0, 1, −1 and 500 pass through unchanged, and that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` map to themselves. It should check that `Integer.MAX_VALUE + 1L` and `Long.MAX_VALUE` map to `Integer.MAX_VALUE`, that `Integer.MIN_VALUE - 1L` and `Long.MIN_VALUE` map to `Integer.MIN_VALUE`, and that NaN maps to 0. A second test through `get` would need a way to set the measurement flag. That is probably possible through whatever test hooks `MeasurementFlags` offers, but that still has to be checked before relying on it.

No other method in the class depends on this conversion. `distance`, `lerp`, `requirePositive`, `addSuppressed`, `then` and the static constants keep their current results, exceptions and messages, and the fix stays confined to the upload limit path.

@@ -1,7 +1,8 @@
 /*
  * Holds small numeric and exception helpers, a supplier for a measurement limit, and constants
  * built once in the static initializer. The methods are independent: apart from get reading flags
- * and addSuppressed attaching an exception, they only compute from their arguments.
+ * (and clamping the limit into the int range rather than letting it wrap) and addSuppressed
+ * attaching an exception, they only compute from their arguments.
  */
 package app.util;
 
@@ -39,8 +40,11 @@
     @Override
     public Object get() {
         Registry registry = Registries.DEFAULT;
-        // Narrows uploadLimit to int; the value is returned boxed as an Integer.
-        final int n = (int) MeasurementFlags.INSTANCE.get().uploadLimit();
+        // Narrows uploadLimit to int; the value is returned boxed as an Integer. Limits outside
+        // the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping,
+        // so 3000000000 gives 2147483647 rather than -1294967296.
+        final double limit = MeasurementFlags.INSTANCE.get().uploadLimit();
+        final int n = saturatedToInt(limit);
         return n;
     }
 
@@ -78,6 +82,24 @@
         throw new IllegalArgumentException(s + " > 0 required but it was " + n);
     }
 
+    /**
+     * Converts a value to int without wrapping: values at or beyond the int range give
+     * Integer.MIN_VALUE or Integer.MAX_VALUE, NaN gives 0, and values inside the range are
+     * returned unchanged (a fractional part is dropped toward zero).
+     */
+    static int saturatedToInt(final double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public Object then(TaskHandle task) {
         // Ignores the task and yields null as the continuation result.
